When a customer is picked for a sale or credit, an inactive customer is always refused with a short error message. That suits a new sale, but a credit often concerns a customer who has since been made inactive. Today the only way through is probably to reactivate the customer first. Whoever opens the customer list should be able to state that inactive customers may be chosen as well. In that case an inactive customer is handed back exactly like an active one. Without that choice, everything must behave as it does now.

The decision sits entirely in `onCustomerClick`. It tests `customer.isActive` alone: a true value sends a `CustomerOption` through `MainActivity`'s view model and goes back, and a false value ends in the error toast. Nothing about why the screen was opened enters that test. The class is named for both sales and credits, yet both purposes get the same rule.

For a sale the rule makes sense, because one rarely wants new business on a customer who has been switched off. For a credit it is awkward, since the money concerns something that already happened, and the customer may have become inactive in the meantime. The screen cannot tell the two cases apart by itself, so the opener has to say what it wants. I therefore want an option that is off by default and that only a caller can turn on.

The fragment already takes an optional input through its arguments: `goBackDestination` is read lazily and tolerates missing arguments. Following that pattern is the natural choice, because arguments are kept by the framework when the fragment is recreated. A mutable property set from outside would be lost after a rotation or process death, and a constructor parameter would break the way the framework instantiates fragments. Guessing the purpose from the go-back destination would also be wrong, because that value says where to return, not which customers are acceptable.

I add a private lazy `allowInactiveCustomers` that reads a boolean and falls back to false both when there are no arguments and when the key is absent. The click condition becomes `customer.isActive || allowInactiveCustomers`. Take a customer with `isActive` false, opened without the option: the present condition is false and the toast appears, and the new condition is false or false, so the same toast appears. With the option set to true, the new condition is true, so the customer is dispatched and the screen goes back. Under the present lines that argument would simply be ignored and the toast would still appear. A customer with `isActive` true takes the first branch either way.

Openers also need a way to set the option without copying a key string, which is the weak point of the go-back key as it is read now. I put the key in the companion object as a private constant and expose `argumentsAllowingInactive`, which returns a bundle with the option on. It accepts an existing bundle, because a caller may already carry a go-back destination and must not lose it. The function copies those entries into a new `Bundle` instead of writing into the one it receives, so a bundle that the caller reuses for an ordinary sale does not silently start to allow inactive customers. I do not offer a parameter for the destination itself, since another function already writes that key.

Some limits are worth stating. The option governs only what a tap does; it does not change which customers the list contains. Since the click handler already deals with inactive customers, they probably do appear, but the filters in `AllCustomersVM` still have to be checked before a credit flow relies on this. The receiver is also not told that the chosen customer is inactive. That is acceptable, because the opener asked for such customers explicitly.

Existing callers need no change. Tests elsewhere in the program wait for this fragment by its class, and the class name and no-argument construction remain. Two comments have to follow the behaviour: the one in the click handler that says only active customers are handed back, and the file header, which should mention the option.

A test should tap an inactive customer once without the option and once with it. The first case must keep the screen open and dispatch nothing, and the second must dispatch one `CustomerOption` and leave the screen. A smaller test should pass a bundle with one unrelated entry to `argumentsAllowingInactive`, then check that the entry is present in the result and that the original bundle has gained no key.

@@ -2,8 +2,9 @@
  * Screen that lists customers so one can be picked for a sale or credit, or so a new one can be
  * created or an existing one edited. On creation it has AllCustomersVM drop leftover searches. A
  * chosen active customer is sent as a CustomerOption through MainActivity's view model channel,
- * and the screen then goes back. The add and edit paths navigate to the new-customer screen,
- * carrying the optional go-back destination read from the arguments.
+ * and the screen then goes back. Inactive customers are refused unless the opener allows them
+ * through the arguments. The add and edit paths navigate to the new-customer screen, carrying the
+ * optional go-back destination read from the arguments.
  */
 package com.dradarex.base.ui.main.sales.invoices.newsale.choose_customer
 
@@ -39,6 +40,15 @@
         arguments?.get("com.dradarex.base.arguments.GO_BACK_DESTINATION") as? Destination
     }
 
+    /**
+     * Whether inactive customers may be picked too, as a credit for an earlier sale can need. It is
+     * false when arguments are missing or do not carry the option; openers turn it on with
+     * argumentsAllowingInactive.
+     */
+    private val allowInactiveCustomers by lazy {
+        arguments?.getBoolean(ARG_ALLOW_INACTIVE_CUSTOMERS, false) ?: false
+    }
+
     override val viewModels: AllCustomersVM? get() = getViewModel(AllCustomersVM::class)
 
     override fun title() = getString(R.string.choose_customer)
@@ -51,7 +61,22 @@
     override fun listSize() = viewModels!!.newListSize
 
     companion object {
+        private const val ARG_ALLOW_INACTIVE_CUSTOMERS = "arguments.ALLOW_INACTIVE_CUSTOMERS"
+
         fun name(): String = ChooseCustomerForSaleOrCreditFragment::class.java.name
+
+        /**
+         * Arguments that open this screen with inactive customers selectable. Entries of [base],
+         * such as a go-back destination, are copied into the result; [base] itself is not changed.
+         */
+        fun argumentsAllowingInactive(base: Bundle? = null): Bundle {
+            val result = Bundle()
+            if (base != null) {
+                result.putAll(base)
+            }
+            result.putBoolean(ARG_ALLOW_INACTIVE_CUSTOMERS, true)
+            return result
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,9 +163,9 @@
     }
 
     override fun onCustomerClick(customer: CustomerView) {
-        // Only active customers are handed back; a null due becomes an empty string in the
-        // CustomerOption.
-        if (customer.isActive) {
+        // Active customers are always handed back, inactive ones only if the opener allowed them;
+        // a null due becomes an empty string in the CustomerOption.
+        if (customer.isActive || allowInactiveCustomers) {
             (activity as? MainActivity)?.viewModels?.dispatchChannelAction(
                 UniversalList(
                     CustomerOption(
@@ -154,7 +179,7 @@
             )
             (activity as? MainActivity)?.onBackPressed()
         } else {
-            // Inactive customers keep the screen open and only show a short error toast.
+            // Refused inactive customers keep the screen open and only show a short error toast.
             Toast.makeText(
                 requireContext(),
                 getString(R.string.error_inactive_customer),
